The settings screen has 54 rows, far more than fit on a normal window, but the only way through them is the mouse wheel, two rows per notch. Nothing shows how long the list is or where in it the player is, and there is no way to jump straight to the lower numeric settings. The screen should show a scrollbar at the right edge whenever the list is taller than the window. The thumb should reflect the current position, and it should be possible to press or drag on the bar to move through the list directly.

Today the only scroll input is `m_6050_`, which moves `scroll` by `delta*ROW_H*2`, clamped to `0..maxScroll`. `m_7856_` computes `maxScroll` as the row height total minus the band between `TOP` and the footer. The render method draws the visible rows and then the footer bar, and nothing on screen reflects `scroll` or `maxScroll`. With a band of 398 pixels and 1512 pixels of rows, most of the list is hidden and gives no hint of its size.

I want a thin track in the strip to the right of the row backgrounds. Those backgrounds stop at `f_96543_-18`, so I place the bar at `f_96543_-12` with a width of 6. The thumb height is the visible share of the rows, `h*h/(h+maxScroll)`, but never below 16. For the 480-high case that gives 398*398/1512, which is 104. The thumb top runs from `TOP` at scroll 0 to `TOP+h-thumbH` at `maxScroll`, so its bottom meets the footer line exactly. The track is drawn after the rows and before the footer bar, inside the same band, so the footer still covers rows that reach into it.

The bar appears only when `maxScroll>0` and the band is taller than the minimum thumb. That guard matters. With it, the thumb is always strictly shorter than the track, so `h-thumbH` is positive and `maxScroll` is non-zero, and both divisions are safe. Without it, a very short window would divide by zero or produce NaN and poison `scroll`.

Clicks need care because of how `m_6375_` picks rows. It maps y to a row before it looks at x, and a toggle row flips on a click anywhere. So a press in the bar column would currently toggle whatever row lies under it. Take x at `f_96543_-10` and y 247 with scroll 0. The index is floor((247-48)/28), which is 7, and `explosionBlockBreaks` flips and is sent to the server. Under the new code, the same press first checks `hasBar()`, the column, and `y>=TOP`. It then sets `dragging` and jumps. The thumb centres on the pointer: (247-48-52)/294 gives 0.5, so `scroll` becomes 557 and nothing is sent. The footer check stays ahead of this, so the footer still closes the screen. Presses above `TOP` in the column still fall through to the row-index path, as before.

Dragging uses `m_7979_` while `dragging` is set and the left button is held. It calls the same `scrollTo` helper, so jumping and dragging follow one formula. `m_6348_` clears `dragging` on a left release. Other buttons and non-drag events go to super, as today. I also check `hasBar()` again inside the drag handler. A resize can recompute `maxScroll` mid-drag, and the bar may then have vanished.

`scrollTo` rounds to a whole pixel. The renderer uses `TOP-(int)scroll`, while the click code uses the exact double. With the wheel, `scroll` only moves in steps of 56 and is clamped to an int, so the two always agree. A drag could leave a fraction and let a click near a row edge pick a different row from the one drawn there, and rounding avoids that. `thumbY` clamps `scroll` to `maxScroll`. A resize can shrink `maxScroll` below the current `scroll`, and `m_7856_` does not clamp it, so without the clamp the thumb would be drawn past the track.

I considered adding key handling for page up and page down instead. That would need raw key codes the file has no names for, and it would still leave the player with no sense of position. The scrollbar addresses both the missing indicator and the slow navigation with calls this screen already makes. No packet, key, or value format changes. `send` and the stored tag are untouched.

The comments on the render and click methods need updating. Toggle rows no longer flip on every click in their row, only on clicks outside the bar column when the bar is shown. The existing test clicks sit at x 100 to 360 and are probably well left of the strip, so they keep their current results. A new test should press in the bar column on a tall list and check four things: no packet goes out, `scroll` lands where the centring formula says, a drag to the bottom reaches `maxScroll`, and a later click in the rows picks the row drawn under it.

@@ -41,7 +41,12 @@
      * scroll is a pixel offset kept within 0 to maxScroll.
      */
     private double scroll=0; private int maxScroll=0;
-    private static final int ROW_H=28, TOP=48, BOTTOM=34;
+    /**
+     * True from a left press on the scrollbar until that button is released; drag events move
+     * scroll only while it is set.
+     */
+    private boolean dragging=false;
+    private static final int ROW_H=28, TOP=48, BOTTOM=34, BAR_W=6, MIN_THUMB=16;
     /**
      * Built once and shared by all instances; list order is row order, so reordering entries moves
      * rows.
@@ -60,21 +65,49 @@
      */
     @Override protected void m_7856_(){maxScroll=Math.max(0,ENTRIES.size()*ROW_H-(f_96544_-TOP-BOTTOM));}
     /**
+     * The scrollbar sits in the strip right of the row backgrounds, which end at f_96543_-18. It
+     * is only shown when there is something to scroll and the band is taller than the smallest
+     * thumb, so the thumb is always shorter than the track.
+     */
+    private int barX(){return f_96543_-12;}
+    private int band(){return f_96544_-TOP-BOTTOM;}
+    private boolean hasBar(){return maxScroll>0&&band()>MIN_THUMB;}
+    /**
+     * Thumb height is the visible share of all rows, at least MIN_THUMB: a band of 398 over 1512
+     * pixels of rows gives 104. The thumb reaches the footer line when scroll is maxScroll.
+     */
+    private int thumbH(){int h=band();return Math.max(MIN_THUMB,h*h/(h+maxScroll));}
+    private int thumbY(){int h=band();return TOP+(int)(Math.min(scroll,maxScroll)*(h-thumbH())/maxScroll);}
+    /**
+     * Centres the thumb on the pointer's y and rounds to a whole pixel, so drawing, which uses
+     * (int)scroll, and row picking agree.
+     */
+    private void scrollTo(double y){int h=band(),th=thumbH();double f=(y-TOP-th/2.0)/(h-th);scroll=Math.max(0,Math.min(maxScroll,Math.rint(f*maxScroll)));}
+    /**
      * Rows more than one row above the top or below the footer line are skipped; the footer bar is
-     * drawn after the rows so it covers any row reaching into it.
+     * drawn after the rows so it covers any row reaching into it. When hasBar holds, the scrollbar
+     * track and thumb are drawn between the rows and the footer, the thumb brighter while dragged.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g);g.m_280653_(f_96547_,f_96539_,f_96543_/2,18,0xFFFFFF);g.m_280653_(f_96547_,Component.m_237115_("melvavex.screen.settings.subtitle"),f_96543_/2,32,0xA0A0A0);int y0=TOP-(int)scroll;int right=f_96543_-28;for(int i=0;i<ENTRIES.size();i++){int y=y0+i*ROW_H;if(y<-ROW_H||y>f_96544_-BOTTOM)continue;Entry en=ENTRIES.get(i);g.m_280509_(18,y-2,f_96543_-18,y+ROW_H-6,0xAA111111);g.m_280430_(f_96547_,Component.m_237115_(en.label),28,y+5,0xFFFFFF);if(en.bool){boolean v=values.m_128471_(en.key);g.m_280430_(f_96547_,Component.m_237115_(v?"melvavex.screen.settings.on":"melvavex.screen.settings.off"),right-105,y+5,v?0x55FF55:0xFF5555);g.m_280509_(right-45,y+2,right-20,y+19,v?0x5533AA55:0x55AA3333);}else{String val=format(values,en);g.m_280430_(f_96547_,Component.m_237113_(val),right-170,y+5,0xFFFF55);g.m_280509_(right-92,y+1,right-62,y+20,0x55333333);g.m_280509_(right-55,y+1,right-25,y+20,0x55333333);g.m_280653_(f_96547_,Component.m_237113_("−"),right-77,y+4,0xFFFFFF);g.m_280653_(f_96547_,Component.m_237113_("+"),right-40,y+4,0xFFFFFF);}}g.m_280509_(0,f_96544_-BOTTOM,f_96543_,f_96544_,0xDD111111);g.m_280653_(f_96547_,Component.m_237115_("melvavex.screen.settings.close"),f_96543_/2,f_96544_-23,0xFFFFFF);super.m_88315_(g,mx,my,pt);}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){m_280273_(g);g.m_280653_(f_96547_,f_96539_,f_96543_/2,18,0xFFFFFF);g.m_280653_(f_96547_,Component.m_237115_("melvavex.screen.settings.subtitle"),f_96543_/2,32,0xA0A0A0);int y0=TOP-(int)scroll;int right=f_96543_-28;for(int i=0;i<ENTRIES.size();i++){int y=y0+i*ROW_H;if(y<-ROW_H||y>f_96544_-BOTTOM)continue;Entry en=ENTRIES.get(i);g.m_280509_(18,y-2,f_96543_-18,y+ROW_H-6,0xAA111111);g.m_280430_(f_96547_,Component.m_237115_(en.label),28,y+5,0xFFFFFF);if(en.bool){boolean v=values.m_128471_(en.key);g.m_280430_(f_96547_,Component.m_237115_(v?"melvavex.screen.settings.on":"melvavex.screen.settings.off"),right-105,y+5,v?0x55FF55:0xFF5555);g.m_280509_(right-45,y+2,right-20,y+19,v?0x5533AA55:0x55AA3333);}else{String val=format(values,en);g.m_280430_(f_96547_,Component.m_237113_(val),right-170,y+5,0xFFFF55);g.m_280509_(right-92,y+1,right-62,y+20,0x55333333);g.m_280509_(right-55,y+1,right-25,y+20,0x55333333);g.m_280653_(f_96547_,Component.m_237113_("−"),right-77,y+4,0xFFFFFF);g.m_280653_(f_96547_,Component.m_237113_("+"),right-40,y+4,0xFFFFFF);}}if(hasBar()){int bx=barX(),ty=thumbY();g.m_280509_(bx,TOP,bx+BAR_W,f_96544_-BOTTOM,0x55000000);g.m_280509_(bx,ty,bx+BAR_W,ty+thumbH(),dragging?0xFFDDDDDD:0xAA888888);}g.m_280509_(0,f_96544_-BOTTOM,f_96543_,f_96544_,0xDD111111);g.m_280653_(f_96547_,Component.m_237115_("melvavex.screen.settings.close"),f_96543_/2,f_96544_-23,0xFFFFFF);super.m_88315_(g,mx,my,pt);}
     /**
      * Values within 1e-4 of a whole number print without decimals (2.00005 gives "2"); others
      * print with two decimals in Locale.ROOT, so the decimal point is always '.'.
      */
     private static String format(CompoundTag n,Entry e){double v=n.m_128459_(e.key);return Math.abs(v-Math.rint(v))<1e-4?Long.toString(Math.round(v)):String.format(Locale.ROOT,"%.2f",v);}
     /**
-     * Any click on a toggle row flips it, while numeric rows react only inside the minus or plus
-     * boxes; for example itemScale at 4.9 plus 0.25 is clamped to 5. A click at y 100 with scroll
-     * 0 gives floor(52/28) = row 1, and clicks above TOP give a negative index and are consumed.
+     * A left press in the scrollbar column below TOP, while the bar is shown, centres the thumb on
+     * the pointer and starts a drag without touching any row. Otherwise any click on a toggle row
+     * flips it, while numeric rows react only inside the minus or plus boxes; for example
+     * itemScale at 4.9 plus 0.25 is clamped to 5. A click at y 100 with scroll 0 gives
+     * floor(52/28) = row 1, and clicks above TOP give a negative index and are consumed.
      */
-    @Override public boolean m_6375_(double x,double y,int b){if(b!=0)return super.m_6375_(x,y,b);if(y>=f_96544_-BOTTOM){m_7379_();return true;}int idx=(int)Math.floor((y-TOP+scroll)/ROW_H);if(idx<0||idx>=ENTRIES.size())return true;Entry e=ENTRIES.get(idx);if(e.bool){boolean v=!values.m_128471_(e.key);values.m_128379_(e.key,v);send(e.key,Boolean.toString(v));}else{int right=f_96543_-28;double delta=x>=right-55&&x<=right-25?e.step:(x>=right-92&&x<=right-62?-e.step:0);if(delta!=0){double v=values.m_128459_(e.key)+delta;v=Math.max(e.min,Math.min(e.max,v));values.m_128347_(e.key,v);send(e.key,format(values,e));}}return true;}
+    @Override public boolean m_6375_(double x,double y,int b){if(b!=0)return super.m_6375_(x,y,b);if(y>=f_96544_-BOTTOM){m_7379_();return true;}if(hasBar()&&y>=TOP&&x>=barX()&&x<barX()+BAR_W){dragging=true;scrollTo(y);return true;}int idx=(int)Math.floor((y-TOP+scroll)/ROW_H);if(idx<0||idx>=ENTRIES.size())return true;Entry e=ENTRIES.get(idx);if(e.bool){boolean v=!values.m_128471_(e.key);values.m_128379_(e.key,v);send(e.key,Boolean.toString(v));}else{int right=f_96543_-28;double delta=x>=right-55&&x<=right-25?e.step:(x>=right-92&&x<=right-62?-e.step:0);if(delta!=0){double v=values.m_128459_(e.key)+delta;v=Math.max(e.min,Math.min(e.max,v));values.m_128347_(e.key,v);send(e.key,format(values,e));}}return true;}
+    /**
+     * Left drags after a scrollbar press follow the pointer; the bar is checked again because a
+     * resize can remove it mid-drag.
+     */
+    @Override public boolean m_7979_(double x,double y,int b,double dx,double dy){if(dragging&&b==0){if(hasBar())scrollTo(y);return true;}return super.m_7979_(x,y,b,dx,dy);}
+    @Override public boolean m_6348_(double x,double y,int b){if(b==0&&dragging){dragging=false;return true;}return super.m_6348_(x,y,b);}
     /**
      * Toggles send "true" or "false"; numbers send the text produced by format.
      */
